Opening a family from the management page waits for its extra info to be refreshed first. A failed refresh does not stop the page from opening, but a refresh that never answers does: nothing is reported and the user is left waiting with no end.

Put a limit on that wait. If the refresh has not answered after five seconds, the page should open anyway, as it does after an error. An answer that arrives later must not open the page a second time, and no wait should outlive the management page. Answers within five seconds should behave as today.

getFamilyExtraInfo asks the family service to refresh its extra info and hands it a callback. Both methods of that callback do the same thing: they send homeId under WHAT_FAMILY_EXTRA_INFO. The error's code and text are dropped, and the comment on the method says the page opens either way. So the refresh is a courtesy before the page opens and not a condition for opening it.

That promise only covers two outcomes, though. The result is sent from inside onError or onSuccess and nowhere else once the request has been made. If the service calls neither, because a request is lost or simply hangs, WHAT_FAMILY_EXTRA_INFO is never sent. The constant's comment says this code means the family's page may open, so silence from the service means the page stays shut with nothing to explain it.

The third outcome should be treated like the second. If an error is good enough to go ahead on, so is a long silence. I want a timer that starts with the request and sends the same homeId under the same code when it runs out. Adding a separate code for the timeout is the other obvious route, but the presenter would then have to learn it, and it would have nothing different to do with it, given that even an outright error is reported as a success today.

For the length I choose five seconds, as a private constant, EXTRA_INFO_TIMEOUT_MS. This is a judgement and not something the code dictates. Too short, and a slow but healthy refresh gets overtaken, so the page opens with older extra info than it would have had. Too long, and the user gives up first. The effect a caller can notice is exactly this: a refresh that takes longer than five seconds no longer delays the page until it is finished.

With a timer in play there are two sources for one result, and that brings a new risk: the timer fires, the page opens, and then the late answer opens it again. The result therefore has to be sent once per request. I put that in a small Runnable, ExtraInfoReport, which holds the homeId and a flag. The timer runs it and both callback methods run it, and only the first run gets through. A side effect is that a service which calls back twice for one request now yields one result where it yields two at present, which suits a signal that opens a page.

The flag is an AtomicBoolean and not a plain boolean. The timer fires on the main looper, while I do not know which thread the service answers on; it may well be a worker. With a plain field, an answer landing at the very moment the timer fires could let both through. compareAndSet settles that in one step. The answer itself is still sent from whichever thread the service uses, as it is now.

Take homeId 42 and a service that answers with onSuccess after 800 ms. Under the present lines, resultSuccess gets 5 and 42 at 800 ms. Under the new ones the callback runs the report, the flag flips, the timer is taken off the queue, and resultSuccess gets 5 and 42 at the same moment. An onError at 800 ms goes the same way. Now let the service answer only after 9 seconds: today the result goes out at 9 seconds, whereas with the limit it goes out at about 5, and the answer at 9 finds the flag set and does nothing. If the service never answers, today sends nothing at all and the new lines still send 42 at about 5 seconds.

The flag and the timer belong to the request and not to the model. If the user taps family 42 and then family 77 before either is answered, each request has its own report, so each homeId is still sent once, just as two callbacks would send two results today. One shared timer would make the second request cancel the first one's limit, and that would quietly change which results arrive.

Order matters in one spot. The timer is posted before the service is called, because a service could answer synchronously from within requestHomeExtraInfo. Posted first, the timer is there to be removed by that answer. Posted afterwards, it would stay queued for five seconds with nothing left to do, holding on to the model for no reason. The early return just above the request already sends its result at once, so it needs no timer.

The other end of the life cycle is onDestroy, which currently only releases the use case. A pending timer would keep the model reachable and then report to a page that is gone, so onDestroy also clears everything queued on the timer's handler. I give the timer its own Handler on the main looper so that clearing the whole queue cannot touch messages that belong to anyone else; the SafeHandler passed to the constructor is probably the presenter's own and should not be emptied from here. A service answer that comes after onDestroy is still passed on as it is today, since that is a separate question.

The presenter constructs this model with a context and its handler, and that constructor keeps its signature, as does getFamilyExtraInfo. What does go stale is the wording: the comment at the top of the file and the one on the method both describe a result that follows the service's outcome, so both need to mention the limit.

A test should use a fake family service and a controllable main looper. It should pin down that a silent service yields one result with the right homeId once five seconds have passed and none before; that an answer before the limit yields one result and no second one at five seconds; that an answer after the limit adds nothing; that two overlapping requests each report their own homeId; and that no timeout result is sent after onDestroy.

@@ -2,11 +2,14 @@
  * Loads what the family management page needs and reports each result with one of its WHAT codes.
  * The family list and a family's detail come from the family use case, and the detail is merged
  * into the bean the caller passed in. getFamilyExtraInfo asks the family service to refresh, then
- * reports homeId under WHAT_FAMILY_EXTRA_INFO whatever the outcome.
+ * reports homeId under WHAT_FAMILY_EXTRA_INFO whatever the outcome, or once EXTRA_INFO_TIMEOUT_MS
+ * has passed without one. Each of these requests is reported a single time.
  */
 package com.calverex.smart.family.main.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.common.utils.SafeHandler;
 import com.calverex.smart.android.mvp.model.BaseModel;
@@ -21,6 +24,7 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Model of the family management page: the user's families, one family with its rooms, and the
@@ -38,7 +42,18 @@
     /** The same value as FamilyManagePresenter.REQUEST_FAMILY_MANAGE: the family's page may open. */
     public static final int WHAT_FAMILY_EXTRA_INFO = 5;
 
+    /**
+     * How long the family's page waits for the extra info, in milliseconds. A refresh that is
+     * slower than this goes on in the service, but the page opens without it.
+     */
+    private static final long EXTRA_INFO_TIMEOUT_MS = 5000L;
+
     private final IFamilyUseCase familyUseCase;
+    /**
+     * Runs the extra info timeouts on the main thread. It is kept apart from the handler passed to
+     * the constructor so that onDestroy can clear it without dropping anyone else's messages.
+     */
+    private final Handler extraInfoTimer = new Handler(Looper.getMainLooper());
 
     public FamilyManageModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -81,7 +96,11 @@
         });
     }
 
-    /** Refreshes the families' extra info in the family service; the page opens either way. */
+    /**
+     * Refreshes the families' extra info in the family service. The page opens whether that
+     * succeeds or fails, and after EXTRA_INFO_TIMEOUT_MS if the service has not answered by then.
+     * An answer that comes later is not reported again.
+     */
     @Override
     public void getFamilyExtraInfo(long homeId) {
         // The service is looked up on each call, by its interface's class name.
@@ -92,23 +111,53 @@
             resultSuccess(WHAT_FAMILY_EXTRA_INFO, homeId);
             return;
         }
+        ExtraInfoReport report = new ExtraInfoReport(homeId);
+        // The timer starts before the request, so that even an immediate answer can cancel it.
+        extraInfoTimer.postDelayed(report, EXTRA_INFO_TIMEOUT_MS);
         familyService.requestHomeExtraInfo(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // The error is dropped, and homeId is sent just as on success.
-                resultSuccess(WHAT_FAMILY_EXTRA_INFO, homeId);
+                report.run();
             }
 
             @Override
             public void onSuccess() {
-                resultSuccess(WHAT_FAMILY_EXTRA_INFO, homeId);
+                report.run();
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // No family's page is to open on a timeout once the management page is gone.
+        extraInfoTimer.removeCallbacksAndMessages(null);
         // Releases the use case taken in the constructor.
         familyUseCase.onDestroy();
     }
+
+    /**
+     * Sends the WHAT_FAMILY_EXTRA_INFO result of one request, and sends it once. The service's
+     * answer and the timer both run it; whichever comes second finds the result already sent.
+     */
+    private final class ExtraInfoReport implements Runnable {
+
+        private final long homeId;
+        /** Atomic because the service may answer on another thread than the timer's. */
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        ExtraInfoReport(long homeId) {
+            this.homeId = homeId;
+        }
+
+        @Override
+        public void run() {
+            if (!sent.compareAndSet(false, true)) {
+                return;
+            }
+            // Stops the timer after an answer; when the timer itself got here, nothing is queued.
+            extraInfoTimer.removeCallbacks(this);
+            resultSuccess(WHAT_FAMILY_EXTRA_INFO, homeId);
+        }
+    }
 }
